On the privacy menu, every tap on a row starts a screen, even when an earlier tap has already started one. Two quick taps on the my-data row can leave two copies of that screen to back out of, and taps on two different rows stack both screens.

The first tap should win. Once a row is opening its screen, further taps on any row, and on the close icon, should do nothing until the menu is in front again. Rows should also do nothing once the close icon has been tapped. Each row must keep its present destination.

Each row on this menu has a click listener that calls `startActivity` directly and unconditionally. Nothing in those listeners records that a screen is already on its way. `startActivity` also returns before the new screen covers the menu, so there is a short window in which the rows are still on display and still react to touches.

Take two quick taps on `layMyData`. Under the present lines, the first click starts `MyDataActivity`, and the second click, if it is delivered before the menu is covered, starts it again. The intent carries no flags, so the back stack becomes menu, `MyDataActivity`, `MyDataActivity`, and the user has to press back twice to return. A `launchMode` in the manifest could prevent the duplicate for a particular screen; that still has to be checked, but this code does not ask for it.

Two different rows show the same weakness more clearly. A tap on `layMyData` followed at once by a tap on `layExportData` starts both `MyDataActivity` and `ExportDataActivity`, and the user ends up on the second one with the first one underneath. No launch mode on either screen would make that right, because the two starts are for different classes. The rule therefore has to cover the menu as a whole and not each row separately.

The close icon belongs to the same problem, because its listener calls `finish()` whatever else has just happened. If a row is tapped and the close icon right after it, the row's screen opens but the menu beneath it is gone, although the comment on `clickListener` promises that the menu stays on the back stack. In the opposite order, the menu is already finishing when the row starts a screen that the user no longer expects.

I want one rule: the first tap wins. A Boolean field, `isOpeningScreen`, is enough to express it. It becomes true once a row has started its screen, and it becomes false again in `onResume`. Starting another activity on top pauses the menu, and coming back resumes it, so `onResume` is exactly the moment when the menu is usable again. Click handling and lifecycle callbacks both run on the main thread, so a plain field needs no synchronisation.

The check lives in one function, `openScreen`, which every row goes through. It returns early if `isOpeningScreen` is true or if the activity's own `isFinishing` is true, and otherwise it starts the intent and then sets the field. `isFinishing` covers the case where the close icon came first, so I need no second field for it. In the other direction, the close listener calls `finish()` only while `isOpeningScreen` is false.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the intents. It would stop a second copy of the same screen, but it would do nothing for taps on two different rows or for the close icon. I also considered ignoring taps for a fixed interval after the first one. That needs a guessed duration, which would be too short on a slow device and could swallow a deliberate tap after a fast return. Tying the state to `onResume` avoids guessing altogether.

Disabling the row views after the first tap looks tempting as well, but it is weaker. A `View` normally posts its click to the message queue, so a second click may already be waiting when the first listener runs, and although disabling the view cancels it, disabling the rows does nothing about a tap on the close icon. It would also mean finding every row again to enable it on return. A check at the point where the screen is started catches every click, however it arrives.

The rows for my data, data permissions, data export and data deletion differ only in the row id and the activity class, so I wire them through a small helper, `openOnClick`, which takes those two values. That leaves no copy of the listener body that could forget the check. The privacy policy row keeps its own listener, because its intent also carries the "header" and "url" extras, but it now hands that intent to `openScreen`. The destinations do not change: `layDeletedata` still leads to `AccountPrefrenceActivity`, and the comment explaining that stays next to it.

With the new lines, two quick taps on `layMyData` play out differently. The first click finds `isOpeningScreen` false, starts `MyDataActivity` and sets the field to true. The second click finds it true and returns, so the stack is the menu with one `MyDataActivity` on top. After one back press, `onResume` sets the field to false, and a tap on `layExportData` opens `ExportDataActivity` as usual.

A few edge cases matter here. The field is set after `startActivity`, so a start that throws does not leave the menu ignoring taps. A recreated activity begins with the field at false, which is correct because it has started nothing yet. I leave the system back button alone, since it does not pass through these listeners. `ProfileActivity` opens this menu with a plain intent and no extras, so it needs no adjustment.

`DataPermissionsTest` builds this activity with Robolectric's `setup()`, which also runs `onResume`, so the first row click after that still starts its screen. New tests should click `layMyData` twice and expect one started activity, then click `layMyData` and `layExportData` and expect only the first. They should also pause and resume the activity and check that a further click works, because Robolectric does not pause the menu by itself when `startActivity` is called. Finally, a click on a row followed by the close icon should leave `isFinishing` false, and the close icon followed by a row should start nothing.

@@ -2,7 +2,8 @@
  * Shows the privacy menu: a header whose left icon closes the screen, and a list of rows that each
  * open another screen. onCreate caps the font scale before inflating the layout and reads the
  * customer from prefs. It then shows or hides the data-permissions row based on a prefs flag
- * before wiring up the row clicks.
+ * before wiring up the row clicks. The first tap wins: once a row is opening its screen, the rows
+ * and the close icon ignore taps until this menu is in front again.
  */
 package com.daltetia.greece.activity
 
@@ -27,6 +28,10 @@
     private var customerId: String = ""
     private lateinit var db: AppDatabase
 
+    // True from the moment a row has started its screen until this menu is resumed. While it is
+    // true, taps on the rows and on the close icon are ignored.
+    private var isOpeningScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val configuration = this.resources.configuration
@@ -48,7 +53,10 @@
             .setTextColor(ContextCompat.getColor(this, R.color.color_black))
         findViewById<TextView>(R.id.tvHeader).typeface = typeface
         findViewById<ImageView>(R.id.ivHeaderLeft).setOnClickListener {
-            finish()
+            // If a row was tapped first, its screen still needs this menu to return to.
+            if (!isOpeningScreen) {
+                finish()
+            }
         }
 
         findViewById<ImageView>(R.id.ivHeaderRight).visibility = View.GONE
@@ -65,6 +73,12 @@
     }
 
 
+    // Runs on first display and on every return from a row's screen, so the next tap counts again.
+    override fun onResume() {
+        super.onResume()
+        isOpeningScreen = false
+    }
+
     // Caps the font scale at 1.0 so large system fonts don't enlarge the layout.
     private fun adjustFontScale(configuration: Configuration) {
         // Same cap as in MyDataActivity: a scale of 1.3 becomes 1.0, and scaledDensity is rebuilt
@@ -80,13 +94,14 @@
     }
 
     /**
-     * Each row opens its own screen on top of this one, which stays on the back stack.
+     * Each row opens its own screen on top of this one, which stays on the back stack. All rows go
+     * through [openScreen], so that quick taps on one or several rows open a single screen.
      */
     private fun clickListener() {
         findViewById<RelativeLayout>(R.id.layPrivacyPolicy).setOnClickListener {
             // The web view screen receives its title and page address as the "header" and "url"
             // extras.
-            startActivity(
+            openScreen(
                 Intent(
                     this,
                     WebViewOpalActivity::class.java
@@ -98,21 +113,31 @@
             )
         }
 
-        findViewById<RelativeLayout>(R.id.layMyData).setOnClickListener {
-            startActivity(Intent(this, MyDataActivity::class.java))
-        }
-
-        findViewById<RelativeLayout>(R.id.layDataPermition).setOnClickListener {
-            startActivity(Intent(this, DataPermissionsActivity::class.java))
-        }
-
-        findViewById<RelativeLayout>(R.id.layExportData).setOnClickListener {
-            startActivity(Intent(this, ExportDataActivity::class.java))
-        }
+        openOnClick(R.id.layMyData, MyDataActivity::class.java)
+        openOnClick(R.id.layDataPermition, DataPermissionsActivity::class.java)
+        openOnClick(R.id.layExportData, ExportDataActivity::class.java)
 
         // The delete-data row leads to the account preferences screen rather than a dedicated one.
-        findViewById<RelativeLayout>(R.id.layDeletedata).setOnClickListener {
-            startActivity(Intent(this, AccountPrefrenceActivity::class.java))
+        openOnClick(R.id.layDeletedata, AccountPrefrenceActivity::class.java)
+    }
+
+    // Wires up a row whose screen needs no extras.
+    private fun openOnClick(rowId: Int, screenClass: Class<*>) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener {
+            openScreen(Intent(this, screenClass))
         }
     }
+
+    /**
+     * Starts a row's screen unless an earlier tap has already won: either on a row, whose screen
+     * is still coming up, or on the close icon, after which this menu is finishing.
+     */
+    private fun openScreen(screenIntent: Intent) {
+        if (isOpeningScreen || isFinishing) {
+            return
+        }
+        startActivity(screenIntent)
+        // Set after the start, so a start that throws doesn't leave the menu ignoring taps.
+        isOpeningScreen = true
+    }
 }
